Cards can be turned into short text such as "QoH" or "AoC, 2oD, ", but nothing turns that text back into card values. Anyone who wants to write a deal or a stack in a test, a debug tool or a saved position has to rebuild the suit and rank arithmetic themselves, and any mismatch with the printed form goes unnoticed. The card helper should be able to read back exactly what it prints, for a single card and for a printed list. Text that names no real card should be rejected with a clear error rather than being turned into some unrelated value.

The helper already owns the text form of a card. toString(int card) writes the rank (A, J, Q, K or the number), then the letter o, then one suit letter, so 236 becomes "QoH". toString(int[] cards) joins such entries and puts ", " after every one, including the last. There is no inverse. The program does have code that builds cards from names like this: a test computes CLUB plus 16 times the index of the suit letter and one plus the index of the rank character. That is a second copy of the format living outside this class, and it relies on the suit order and the one-character rank, which "10oD" does not fit.

I want two public static methods next to the printers: one that takes a single card's text and returns its int, and one that takes the list form and returns an int array. They belong here because this class defines both the encoding and the printed form, and callers already reach it statically.

For the single card I could parse by hand: split off the last character, check for the o, map the suit letter and then the rank. The file hints at that, since suits are 16 apart and the static initializer steps from CLUB by 16. But that would be a second description of the format that can drift from toString. Instead I walk AllCards, which holds all 52 real cards, and return the one whose toString equals the text. That makes the reader the exact inverse of the printer by construction: every string it accepts is one toString produces, and every card toString can print for a real card is accepted. The cost of up to 52 short string builds is irrelevant for a helper used in tests and debugging.

Examples under the new lines: "QoH" matches makeCard(HEART, CARD_QUEEN), which is 224 | 12 = 236, so it returns 236. "10oD" matches DIAMOND | 10 = 208 | 10 = 218. "1oH" is rejected, because toString prints the ace as "A", and "qoh" is rejected too, since the comparison is exact. Today neither input can be read at all. Anything that matches no card throws IllegalArgumentException with the text in the message. That fits a bad argument better than the AssertionError toString uses for an impossible internal state. Backs and special markers never appear in AllCards, and toString cannot print them anyway, so they cannot be read back either. A null argument fails with a NullPointerException from equals being called with null? No: equals(null) simply returns false, so null falls through to the IllegalArgumentException. That is acceptable.

For the list form I split on ", ". Java's split drops trailing empty strings, so "AoC, 2oD, " gives the two entries "AoC" and "2oD", and the same text without the trailing separator gives the same result. An empty string would split into one empty entry and then fail. Because toString(int[]) prints an empty array as an empty string, I return an empty array for empty input first. An empty entry in the middle, as in "AoC, , 2oD", reaches the single-card reader and throws, which is the right answer for malformed text.

Nothing existing changes. makeCard, the getters, isCard, isDifferentColor, both toString methods and AllCards keep their behaviour and names. Subclasses such as the Android one are unaffected, since only static methods are added. The header comment, which lists what the static helpers do, should mention reading back. The toString(int) comment should point to its inverse so the pairing is visible where the format is defined.

A test should pin down the round trip: for every card in AllCards, parsing toString(card) returns card. It should check that toString(int[]) on AllCards and then the list reader returns an equal array, and that the empty string gives length zero. It should also check that "1oH", "QoX", "" and "AoC, , 2oD" throw IllegalArgumentException.

The existing test helper that builds cards from names could later switch to this method, but that is a separate step. The class itself needs only the two methods and the two comment updates.

@@ -1,6 +1,6 @@
 /*
  * Encodes playing cards as ints, with the suit in bits 4–7 and the rank in bits 0–3, and offers
- * static helpers to build, split, classify and print them. Backs and special markers use other
+ * static helpers to build, split, classify, print and read back them. Backs and special markers use other
  * bits, so isCard rejects them, and the 4096 bit marks the borderless transparent kind. Drawing,
  * sizing and sound are left to a subclass, reached through the static Instance.
  */
@@ -111,7 +111,7 @@
 	
 	/**
 	 * Prints the rank, the letter o, then a suit letter, so 236 becomes QoH; a type that is not
-	 * one of the four suits throws AssertionError.
+	 * one of the four suits throws AssertionError. parseCard reads the printed form back.
 	 */
 	public static String toString(int card){
 
@@ -161,6 +161,19 @@
 	}
 
 	/**
+	 * Reads back one card in the form printed by toString(int), so "QoH" gives 236; text that
+	 * names none of the 52 cards in AllCards throws IllegalArgumentException.
+	 */
+	public static int parseCard(String text){
+		for(int card : AllCards){
+			if(toString(card).equals(text)){
+				return card;
+			}
+		}
+		throw new IllegalArgumentException("Unknown card: " + text);
+	}
+
+	/**
 	 * Each entry is followed by ", ", including the last one; an empty array gives an empty
 	 * string.
 	 */
@@ -174,4 +187,24 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Reads back a list in the form printed by toString(int[]): entries are separated by ", ",
+	 * the trailing separator may be left off, and an empty string gives an empty array. An
+	 * entry that is not a card throws IllegalArgumentException.
+	 */
+	public static int[] parseCards(String text) {
+		if(text.isEmpty()){
+			return new int[0];
+		}
+		
+		String[] parts = text.split(", ");
+		int[] cards = new int[parts.length];
+		
+		for(int i = 0; i < parts.length; i++){
+			cards[i] = parseCard(parts[i]);
+		}
+		
+		return cards;
+	}
 }
